A Switch given its own thumb content does not sit right. When it first appears already checked, the thumb starts too far right, poking past the switch's edge, then slides back although nobody touched it. At the default sizes the thumb is also squeezed narrower than it is tall, so a round thumb becomes an oval.

A custom thumb should be in its correct resting place from the first frame and never be narrower than the built-in thumb's diameter. The thumb should slide only when the checked state changes, not when sizes do. The built-in thumb must keep its look and resting positions.

Switch works out a single pixel value, thumbPosition, and hands it to animateFloatAsState. For the built-in circle that value is a centre x and depends only on dp parameters, so it is right from the first composition. For custom content it is the left edge of the thumb, and the checked case needs the thumb's width, which is unknown until layout has run.

The code bridges that gap with thumbSize, a remembered IntSize that starts as the inner radius in both directions and is overwritten by onSizeChanged. The starting value is a radius, while the thing it stands for is a full width, so it is wrong for any thumb that respects the minimum of innerRadius*2. Even a better guess would only be right for one width, since content may be wider than the minimum on a long switch.

With the defaults, a 52x32dp switch and 3dp padding, innerRadius is 13dp. A checked switch with custom content first computes 52 - 13 - 3 = 36dp as its left edge, which at a density of 3 is 108px. Layout then reports the real width, thumbSize changes, the target changes with it, and animateFloatAsState does what it is built to do: it slides the thumb to the new target. An unchecked switch escapes this, because its target is just thumbPadding.

The second fault is in the width bounds. The minimum is innerRadius*2, which is 26dp, while the maximum is switchSize.width/2f - thumbPadding*2, which is 26 - 6 = 20dp. When the two conflict, widthIn lets the maximum win and pulls the minimum down to it, so the thumb is 20dp wide and 26dp high. Content that fills its space with a circular background comes out as an oval.

Together, the two faults give the visible sequence for a checked default switch: a 20dp thumb placed at 36dp, so its right edge lies at 56dp on a 52dp switch, followed by an unprompted slide to 52 - 20 - 3 = 29dp. Neither half of that is something a caller can correct from outside, since the bounds and the position are both internal to Switch.

The root of the first fault is that the animation carries a pixel position, so any correction to the geometry looks the same as a toggle. I want the animation to carry only what really animates, which is how far the thumb has travelled: 0f when unchecked and 1f when checked. A switch composed as checked then starts at 1f with nothing to animate, and geometry becomes a separate matter resolved wherever the sizes are known.

For custom content the right place is a layout modifier around the thumb. It measures the content, so the true width is in hand in the same pass that places it, and it can derive both ends of the travel: thumbPadding on the left, and the switch width minus the measured width minus thumbPadding on the right. No size has to travel back through state, so there is no first guess and no second composition to fix it.

I considered simply seeding thumbSize with innerRadius*2. That hides the jump for a thumb of exactly the minimum width and leaves it for every wider one. Snapping the animation until the first measurement arrives is another option, but it adds a flag for a problem that exists only because of the feedback loop, and it would still slide the thumb whenever its content changed width while checked.

For the width I keep the existing maximum wherever it makes sense and raise it to the diameter where it falls below. On the default switch that gives 26dp for both bounds, a proper circle. On an 80x32dp switch the old maximum is 40 - 6 = 34dp, already above 26dp, so the range stays 26 to 34dp and such thumbs keep their width. Changing the formula itself, for instance to plain half the width, would alter those longer switches for no reason.

With both changes the default checked switch places a 26dp custom thumb at 52 - 26 - 3 = 23dp, or 69px at a density of 3, from the first frame. Its right edge is at 49dp, leaving the 3dp gap that thumbPadding promises. Unchecked it sits at 3dp, and toggling moves it between those two points.

The built-in circle shares the animation, so its drawing has to interpolate too. Its ends are the same ones used today: innerRadius plus thumbPadding, 16dp, and the switch width minus innerRadius minus thumbPadding, 36dp. At fractions 0 and 1 the centre is therefore where it is now. The fraction is read inside the draw block, so each animation step still only redraws the canvas.

Two details of placement deserve care. The current offset modifier mirrors its x in right-to-left layouts, so I place with the relative variant to keep that behaviour for custom thumbs, and I use the layer form because the lambda offset does the same. The fraction must be read inside the placement block rather than in the measure part, otherwise every frame of the slide would measure the content again.

One consequence is noticeable: if switchSize, thumbPadding or the width of the custom content changes while the switch is on screen, the thumb now takes its new place at once instead of gliding there. That is what I want, as a glide should mean that the state changed. For a label whose text differs between on and off, the right-hand gap also stays at thumbPadding however wide the label is.

Once Switch no longer calls dpToPx, the remarks tying the two together need correcting, while the function itself stays because it is public and probably used elsewhere. I also want a preview with a round custom thumb that starts checked, since that is the case that goes wrong. A Compose test should hold the clock and pin the first-frame left edge at 23dp and the width at 26dp, then toggle and expect 3dp once idle, with an 80dp wide switch as a second size.

@@ -5,7 +5,7 @@
  * checking for an enclosing dialog window first and otherwise unwrapping the view's context to its
  * Activity. Every click modifier checks one shared timestamp, so a tap on one element within 300
  * ms of a tap on any other element is dropped. The dialogs use that click modifier for their
- * buttons, and Switch uses dpToPx to turn its dp geometry into pixels.
+ * buttons, and Switch turns its dp geometry into pixels while it places or draws its thumb.
  */
 package com.example.module_yd_translate.second.common
 
@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -59,7 +58,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
@@ -69,8 +68,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -421,39 +418,19 @@
 
     // Default geometry: with a 52x32dp switch and a 3dp thumbPadding, fullRadius is 16dp and
     // innerRadius is 13dp, so the default thumb is a 26dp circle.
-    val density = LocalDensity.current
     val fullRadius = switchSize.height/2f
     val innerRadius = fullRadius - thumbPadding
-    val rightPosition = dpToPx(innerRadius).roundToInt()
-    // Starts as the inner radius in pixels in both directions, and is read only on the
-    // custom-thumb path; onSizeChanged replaces it with the measured thumb size after the first
-    // layout.
-    var thumbSize by remember {  // 正反滑动内容大小
-        mutableStateOf(IntSize(rightPosition,rightPosition))  // 默认宽高为内切圆半径（thumbPadding = 0时）
-    }
+    // widthIn lets max win when it is below min, which would squeeze a custom thumb on a short
+    // switch (52/2 - 6 = 20dp against a 26dp diameter), so max never drops below the diameter.
+    val maxThumbWidth = maxOf(innerRadius*2, switchSize.width/2f - thumbPadding*2)
     val interactionSource = remember { MutableInteractionSource() } // 点击事件源
 
-    val thumbPosition:Float = with(density) {
-        if (thumbContent != null){   // 判断是否试用了自定义内容
-            // On the custom path the position is the thumb's left edge. When checked it is the
-            // width minus the thumb width minus the padding, e.g. a 26dp-wide thumb gives 52 - 26
-            // - 3 = 23dp; until a size is measured, the initial thumbSize is used.
-            if (checked) switchSize.width.minus(thumbSize.width.toDp()).minus(thumbPadding).toPx()
-            else thumbPadding.toPx()
-        }else{
-            // On the default path the position is the circle's center x: unchecked 13 + 3 = 16dp,
-            // checked 52 - 13 - 3 = 36dp, leaving a 3dp gap at either end for the 13dp-radius
-            // circle.
-            if (checked) switchSize.width.minus(innerRadius).minus(thumbPadding).toPx()   // 默认滑动滑块直径=主体高度减去thumbPadding
-            else  innerRadius.plus(thumbPadding).toPx()  // thumbPosition开关滑动滑块安全区域为innerRadius
-        }
-    }
-
-    // The target is in pixels, so changing checked slides the thumb smoothly between the two
-    // computed positions instead of jumping.
-    val animatePosition = animateFloatAsState(
-        targetValue = thumbPosition,
-        label = "Switch animatePosition"
+    // Only the progress of the slide is animated: 0f is the unchecked end, 1f the checked end.
+    // The pixel positions of both ends are worked out where the thumb is placed or drawn, so a
+    // change of size moves the thumb at once and only a change of checked makes it slide.
+    val animateFraction = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        label = "Switch animateFraction"
     )
     // Without a callback the switch is not toggleable at all. With one, a tap passes the negated
     // checked value, and indication = null means no ripple; Role.Switch exposes it to
@@ -494,16 +471,25 @@
         }
 
         if (thumbContent != null){
-            // The custom thumb's height is fixed to the inner diameter, and onSizeChanged feeds
-            // its measured size back into thumbSize, which moves the next computed position.
-            // offset uses the lambda form, so the animated value is read at layout time, and
-            // thumbPadding gives the vertical inset.
+            // The custom thumb's height is fixed to the inner diameter. Its width is known only
+            // once it is measured, so both ends of its left edge are computed in the same layout
+            // pass: unchecked 3dp, checked 52 - 26 - 3 = 23dp for a 26dp-wide thumb. The animated
+            // value is read in the placement block, so sliding does not measure the thumb again,
+            // and thumbPadding gives the vertical inset.
             Box(
                 modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val startX = thumbPadding.toPx()
+                        val endX = switchSize.width.toPx() - placeable.width - thumbPadding.toPx()
+                        val y = thumbPadding.toPx().roundToInt()
+                        layout(placeable.width, placeable.height) {
+                            val x = startX + (endX - startX) * animateFraction.value
+                            placeable.placeRelativeWithLayer(x.roundToInt(), y)
+                        }
+                    }
                     .height(innerRadius*2)
-                    .widthIn(min = innerRadius*2, max =  (switchSize.width/2f - thumbPadding*2)) // 保留thumbPadding宽度
-                    .onSizeChanged { thumbSize = it }  //获取内容的完整大小(宽高)
-                    .offset { IntOffset(animatePosition.value.roundToInt(), y = thumbPadding.toPx().roundToInt()) },
+                    .widthIn(min = innerRadius*2, max = maxThumbWidth), // 宽度不小于滑块直径
                 content = { thumbContent.invoke(this) }
             )
         }else{
@@ -512,10 +498,14 @@
             Canvas(
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
+                    // Center x of the circle: unchecked 13 + 3 = 16dp, checked 52 - 13 - 3 = 36dp,
+                    // leaving a 3dp gap at either end for the 13dp-radius circle.
+                    val startX = (innerRadius + thumbPadding).toPx()
+                    val endX = (switchSize.width - innerRadius - thumbPadding).toPx()
                     drawCircle(
                         color = if (checked) checkedThumbColor else uncheckedThumbColor,
                         radius = innerRadius.toPx(),
-                        center = Offset(animatePosition.value,size.height/2f)
+                        center = Offset(startX + (endX - startX) * animateFraction.value,size.height/2f)
                     )
                 }
             )
@@ -534,6 +524,28 @@
     // Local state so the preview switch actually flips when tapped.
     var checkState by remember { mutableStateOf(true) }
     Switch(checked = checkState, onCheckedChange = {checkState = it})
+}
+
+/**
+ * Preview of the switch with a round custom thumb; it starts checked, so the thumb has to rest at
+ * the right end from the first frame.
+ */
+@Preview(name = "自定义滑块开关", group = "开关控件", showBackground = true, device ="spec:width=1080px,height=1920px,dpi=480")
+@Composable
+private fun SwitchCustomThumbPreview(){
+    var checkState by remember { mutableStateOf(true) }
+    Switch(
+        checked = checkState,
+        onCheckedChange = {checkState = it},
+        thumbContent = {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.White, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(if (checkState) "开" else "关", color = Color(0xFF333333), fontSize = 12.sp)
+            }
+        }
+    )
 }
 
 /**
@@ -605,8 +617,7 @@
 
 
 /**
- * Reads LocalDensity, so it and both pxToDp overloads can be called only from composition; Switch
- * relies on it for the thumb size in pixels.
+ * Reads LocalDensity, so it and both pxToDp overloads can be called only from composition.
  */
 @Composable
 fun dpToPx(dp:Dp):Float = with(LocalDensity.current){ dp.toPx() }
